When a request carries a repeated parameter, the array the servlet container returns from getParameterMap is stored in the result map as is. If the k00 parameter then sets k01 to "0" or "1", the values are URL-decoded or decrypted by overwriting that array's slots. This can change the request's own parameter values for anything that reads them afterwards.

The result map should hold its own arrays, so that building it never disturbs the request. The result itself must stay the same. The rule that grows a repeated name into an array should live in one place rather than three.

Run builds one map from the request in two stages. It first reads either the multipart body or the ordinary parameters, then hands over to parameterSettingExecute, which pulls k00 out, merges its entries and, when it meets k01, rewrites the values already present. Both readers start by copying the parameters the container already exposes. For each entry they take the String[] from getParameterMap, store value[0] when there is one element, and store the array reference itself when there are more.

That reference is the problem. In the k01 branch, a String value is replaced with a new String, which is harmless. An array value, though, is rewritten slot by slot with value[j] = URLDecoder.decode(...) or value[j] = getDecryptString(...), and then put back under the same key. The comment there says so openly. For arrays built while reading the multipart body or merging k00 this is fine, because they are fresh objects. For an array that came straight from getParameterMap, the map and the request share the same object. Many containers hand out their internal arrays rather than copies, so after Run a later getParameterValues on the same request probably sees decoded or decrypted strings instead of what the client sent.

Take a plain GET with a=%41&a=%42, plus a k00 that decrypts to k01, the form-feed separator and "0". Today the map ends up with a → ["A","B"], and the container's array for "a" has probably also become ["A","B"]. With a single value, as in a=%41, nothing leaks, because only the map entry is replaced. The behaviour therefore depends on whether a name happens to repeat, which is exactly the kind of inconsistency nobody expects.

The fix I want keeps the in-place rewrite as it is and makes sure every array in the map belongs to the map. I could instead change the k01 branch to build a new array every time. But then the ownership question stays open for anyone who later mutates a map value, and the k01 loop is the part most tied to the protocol, so I would rather not touch its logic. Copying at the single point where container arrays enter the map closes the hole for every later rewrite. The rule becomes simple: hmParameter never holds an array it did not allocate.

There are two such entry points, the copy loop at the top of initMultipart and the whole body of initNoneMultipart. They are the same loop written twice, with different variable names and a different way of reading the key (a cast in one, toString in the other). Both keys are Strings, so the results match. Since I am changing what this loop stores, I move it into one private method, copyRequestParameters. Putting the copy in one place means the two request kinds cannot drift apart again. The copy uses System.arraycopy into a new String[] of the same length, so order is kept. The single-value case keeps value[0], which means an empty array still fails the same way it does today.

The second duplication sits right next to this. The grow-into-array rule is written out twice, once for multipart ParamParts and once for k00 entries. Each copy has an instanceof String branch that wraps the old value in a one-element array and then copies it into a new two-element array, plus a String[] branch that copies into an array one longer. Both also check hmParameter != null, which can never fail because the constructor always creates the map. These blocks are the other place where arrays enter the map, and they already allocate fresh ones. I fold both into addParameterValue(key, value): store the String when the key is absent, build a new two-element array from a String, or build a new array one longer from an existing array. Each branch allocates, so the ownership rule holds there too, and the copy lives in one place.

The order of operations must not shift. In initMultipart the container parameters are still copied before readNextPart is called, so a name in both the query and the body still becomes an array with the container value first. For example, query a=1 with body fields a=2 and a=3 still gives ["1","2","3"]. The loop still breaks at the first file part after storing objPart and objParser. In parameterSettingExecute, the k01 rewrite still runs before k01 itself is merged, so an existing "b" → "y" plus a k00 entry for b with "x" still becomes ["y","x"]. The exceptions also stay the same: a value of another type under a merged key still fails on the String[] cast inside the helper, as it did inline.

The k01 loop itself keeps its structure: the skipped keys, the "0"/"1" split and the put back under an existing key. Only its comment changes. It now says that the arrays it overwrites are the map's own, because that is the new guarantee this loop relies on. The remark about ConcurrentModificationException is still true, since the loop still only puts to keys it is iterating over.

The class comment at the top should state the new guarantee as well. Callers build on this map, and the one I know of, RAONKHandler, keeps the returned HashMap as its parameter map. Those callers should be able to rely on the request and the map being independent. Nothing about the returned contents changes for them: the same keys, the same String or String[] shapes, the same values in the same order.

Returning to the example, a=%41&a=%42 with k01 "0" now gives the map a → ["A","B"] exactly as before. The container's array stays ["%41","%42"], because the map decodes its own copy. A multipart request with a=1 in the query and a=2 in the body gives ["1","2"] both before and after the change. There is no difference, because the single query value is stored as a String, not as an array, both before and after.

I leave the @SuppressWarnings annotations on the readers alone. They no longer need rawtypes, but removing a suppression changes nothing at run time, and the new copy method carries its own annotation because it still works with the raw Map from getParameterMap. The imports stay as they are. Map, Set and Iterator are still used by the copy method and the k01 loop, and System.arraycopy needs no import.

A test should pin down the ownership directly. It needs a request double whose getParameterMap returns a known array for a repeated name and a k00 that sets k01 to "0". After Run, the test checks that the map holds the decoded values and that the double's array still holds the encoded ones. A second case should cover the multipart path with the same name in the query and in two body fields, checking the container-first order and that the container array is untouched. A third should exercise addParameterValue through k00, with a key repeated three times, expecting a three-element array in arrival order.

I should also check that no caller relied on the old sharing, for example by reading decoded values back through request.getParameterValues after Run. That would be an odd thing to depend on, and it never worked for single values anyway, so it is probably not done, but it is worth a search before settling.

@@ -4,7 +4,8 @@
  * the map and whose k01 entry can URL-decode or decrypt the other values. A key seen once maps to
  * a String and a repeated key to a String[] in arrival order. For multipart requests the first
  * file part and its parser are stored under objPart and objParser, with the body left unread past
- * that part.
+ * that part. Every array in the map is allocated by this class, so rewriting values never changes
+ * the request's own parameter arrays.
  */
 package com.galvilio.keditor.common;
 
@@ -90,28 +91,7 @@
 
         // Parameters the container already exposes are copied first and body parts are merged on
         // top, so a name in both becomes an array with the container value first.
-        Map mMap = hsRequest.getParameterMap();
-        Set sSet = mMap.entrySet();
-        Iterator iIter = sSet.iterator();
-        while (iIter.hasNext()) {
-
-            Map.Entry entry = (Map.Entry) iIter.next();
-            String key = (String) entry.getKey();
-            String[] value = (String[]) entry.getValue();
-
-            // One value is stored as a plain String and several as the array itself, e.g. ?a=1&a=2
-            // stores ["1","2"].
-            if (value.length > 1) {
-
-                hmParameter.put(key, value);
-
-            } else {
-
-                hmParameter.put(key, value[0]);
-
-            }
-
-        }
+        copyRequestParameters();
 
         // Reading stops at the first file part so its content stays in the stream for whoever uses
         // objPart; fields sent after the file are not added.
@@ -132,47 +112,7 @@
                 String sValue = paramPart.getStringValue();
                 // A repeated name grows into an array: existing "x" plus "y" gives ["x","y"], then
                 // "z" gives ["x","y","z"].
-                if (hmParameter != null && hmParameter.get(sKeyName) != null) {
-
-                    if (hmParameter.get(sKeyName) instanceof String) {
-
-                        String[] value = {
-                            (String) hmParameter.get(sKeyName)
-                        };
-
-                        //원래 값을 분배해서 새 스트링으로 저장한다.
-                        String[] newValue = new String[2];
-                        for (int i = 0, valueLen = value.length; i < valueLen; i++) {
-
-                            newValue[i] = value[i];
-
-                        }
-                        newValue[1] = sValue;
-
-                        hmParameter.put(sKeyName, newValue);
-
-                    } else {
-
-                        String[] value = (String[]) hmParameter.get(sKeyName);
-
-                        //원래 값을 분배해서 새 스트링으로 저장한다.
-                        String[] newValue = new String[value.length + 1];
-                        for (int i = 0, valueLen = value.length; i < valueLen; i++) {
-
-                            newValue[i] = value[i];
-
-                        }
-                        newValue[value.length] = sValue;
-
-                        hmParameter.put(sKeyName, newValue);
-
-                    }
-
-                } else {
-
-                    hmParameter.put(sKeyName, sValue);
-
-                }
+                addParameterValue(sKeyName, sValue);
 
             } else if (part.isFile()) {
 
@@ -194,26 +134,7 @@
     })
     private void initNoneMultipart() throws Exception {
 
-        Map map = hsRequest.getParameterMap();
-        Set set = map.entrySet();
-        Iterator iter = set.iterator();
-        while (iter.hasNext()) {
-
-            Map.Entry entry = (Map.Entry) iter.next();
-            String key = entry.getKey().toString();
-            String[] value = (String[]) entry.getValue();
-
-            if (value.length > 1) {
-
-                hmParameter.put(key, value);
-
-            } else {
-
-                hmParameter.put(key, value[0]);
-
-            }
-
-        }
+        copyRequestParameters();
 
     }
 
@@ -287,7 +208,8 @@
                                 } else {
 
                                     // Array values are rewritten in place and put back under the
-                                    // same key.
+                                    // same key; every array in the map is its own copy, so the
+                                    // request's parameter arrays are not touched.
                                     String[] value = (String[]) hmParameter.get(strKey);
                                     for (int j = 0, valueLen = value.length; j < valueLen; j++) {
 
@@ -314,45 +236,7 @@
                         // Every entry, k01 included, is then merged like a repeated field: a new
                         // key is added as a String, and an existing one grows into an array with
                         // the k00 value last.
-                        if (hmParameter != null && hmParameter.get(paramKey) != null) {
-
-                            if (hmParameter.get(paramKey) instanceof String) {
-
-                                String[] value = {
-                                    (String) hmParameter.get(paramKey)
-                                };
-
-                                String[] newValue = new String[2];
-                                for (int j = 0, valueLen = value.length; j < valueLen; j++) {
-
-                                    newValue[j] = value[j];
-
-                                }
-                                newValue[1] = paramValue;
-
-                                hmParameter.put(paramKey, newValue);
-
-                            } else {
-
-                                String[] value = (String[]) hmParameter.get(paramKey);
-
-                                String[] newValue = new String[value.length + 1];
-                                for (int j = 0, valueLen = value.length; j < valueLen; j++) {
-
-                                    newValue[j] = value[j];
-
-                                }
-                                newValue[value.length] = paramValue;
-
-                                hmParameter.put(paramKey, newValue);
-
-                            }
-
-                        } else {
-
-                            hmParameter.put(paramKey, paramValue);
-
-                        }
+                        addParameterValue(paramKey, paramValue);
 
                     }
 
@@ -364,4 +248,74 @@
 
     }
 
+    //	컨테이너가 가진 파라미터를 복사해서 HashMap 에 넣는다.
+    @SuppressWarnings({
+        "rawtypes"
+    })
+    private void copyRequestParameters() {
+
+        Map map = hsRequest.getParameterMap();
+        Set set = map.entrySet();
+        Iterator iter = set.iterator();
+        while (iter.hasNext()) {
+
+            Map.Entry entry = (Map.Entry) iter.next();
+            String key = entry.getKey().toString();
+            String[] value = (String[]) entry.getValue();
+
+            // One value is stored as a plain String and several as a copy of the array, e.g.
+            // ?a=1&a=2 stores ["1","2"]. The copy keeps later rewrites out of the container's own
+            // arrays.
+            if (value.length > 1) {
+
+                String[] copyValue = new String[value.length];
+                System.arraycopy(value, 0, copyValue, 0, value.length);
+
+                hmParameter.put(key, copyValue);
+
+            } else {
+
+                hmParameter.put(key, value[0]);
+
+            }
+
+        }
+
+    }
+
+    //	같은 이름이 다시 들어오면 배열로 늘려서 저장한다.
+    private void addParameterValue(String pKey, String pValue) {
+
+        Object oldValue = hmParameter.get(pKey);
+
+        // A new key is stored as a String; a repeated one grows into a new array with the latest
+        // value last: existing "x" plus "y" gives ["x","y"], then "z" gives ["x","y","z"].
+        if (oldValue == null) {
+
+            hmParameter.put(pKey, pValue);
+
+        } else if (oldValue instanceof String) {
+
+            String[] newValue = {
+                (String) oldValue,
+                pValue
+            };
+
+            hmParameter.put(pKey, newValue);
+
+        } else {
+
+            String[] value = (String[]) oldValue;
+
+            //원래 값을 분배해서 새 스트링으로 저장한다.
+            String[] newValue = new String[value.length + 1];
+            System.arraycopy(value, 0, newValue, 0, value.length);
+            newValue[value.length] = pValue;
+
+            hmParameter.put(pKey, newValue);
+
+        }
+
+    }
+
 }
